Every bookmark row always shows its delete button, and a single tap on it reports a deletion straight away. A screen that only wants to let people read their bookmarks has no way to leave the button out, so a stray tap next to an article can cost the user a bookmark. Let a screen hide and show the delete buttons of the whole list at any time, without reloading the articles. Lists that do not ask for this must keep showing the button as they do today.

Each bind gives `deleteButton` a click listener that invokes `onDeleteItemClick` with the bound article, and nothing in that code decides whether the button should be there at all. The only lever a caller has is the callback itself. Leaving `onDeleteItemClick` null makes the tap do nothing, but the button is still drawn, which is worse than no button because it looks broken. So the adapter needs a piece of state that says whether rows offer deletion.

I make that state a mutable property, `isDeleteVisible`, with a default of true. A constructor parameter would be the other obvious place, but the view model creates the adapter with `PBBookmarkAdapter()` and the fragment later feeds it through `setData`, so a fixed value at construction could not follow a screen that switches between reading and editing. The property also sits naturally beside the two callback properties, which are set from outside in the same way. Deriving visibility from whether `onDeleteItemClick` is null is tempting, but it would silently change lists that never set the callback, and it would force a screen to drop its callback just to hide a button.

Setting the property has to reach rows that are already on screen. Asking for a full redraw would work, but it would bind every article again for the sake of one button. Instead the setter calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that takes payloads updates only the button when every payload is that one. In all other cases, including an empty payload list, it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and therefore in `holder.bind`. With the default item animator, a payload change also reuses the same holder, so the rows should not cross-fade.

Take a list of three articles. Under the present code all three rows show the button, and a tap on the second row's button passes the second article to `onDeleteItemClick`; no setting alters that. With the new code, setting `isDeleteVisible` to false announces a change for 3 items starting at position 0, and each bound row sets its `deleteButton` to `View.GONE`. A button that is gone receives no taps, so `onDeleteItemClick` can no longer be triggered from it. Setting the property back to true returns the buttons, and their listeners still hold the right articles because the partial update leaves them alone.

Recycling is the case that is easy to miss. A holder may have been hidden under one setting and be bound again under another, so the full `bind` must also set the visibility, and it must set it both ways rather than only hide. Both paths therefore go through one small method, `bindDeleteVisibility`. Assigning the value the property already has returns early, so a fragment can set it repeatedly without triggering updates. With an empty list the range has length 0, and rows that arrive later pick up the current value when they are bound.

I choose `View.GONE` over `View.INVISIBLE` because a read-only list should not keep an empty gap at the button's place. The row layout probably copes with that, but it still has to be checked that nothing collapses when the button leaves the layout, and that the layout does not bind the button's visibility itself.

A test should pin down that a new adapter shows the button, that switching to false with three articles notifies positions 0 to 2 exactly once, and that a second false notifies nothing. It should also bind a holder while the button is hidden, switch back to true, bind the same holder to a different article, and expect a visible button that reports the new article. The header comment should mention the setting too, since it sums up how the rows behave.

@@ -2,10 +2,12 @@
  * Shows bookmarked PastorBookArticle items as data-bound rows, each with a tap callback and a
  * delete button callback. setData replaces the list and redraws every row. The adapter never
  * removes an item itself, so after onDeleteItemClick the caller has to supply the new list.
+ * Delete buttons are shown by default; setting isDeleteVisible to false hides them on all rows.
  */
 package ixrirel.dmitriy.biblemission.model.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,19 @@
     private var dataList = listOf<PastorBookArticle>()
     var onItemClick: ((PastorBookArticle) -> Unit)? = null
     var onDeleteItemClick: ((PastorBookArticle) -> Unit)? = null
+
+    // Whether the rows show their delete button. A change updates only the buttons, the articles
+    // are not bound again.
+    var isDeleteVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_DELETE_VISIBILITY)
+        }
+
+    private companion object {
+        const val PAYLOAD_DELETE_VISIBILITY = "delete_visibility"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PBBookmarkAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerItemPbBookkmarkBinding>(
@@ -32,6 +47,19 @@
 
     override fun onBindViewHolder(holder: PBBookmarkAdapter.ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PBBookmarkAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBILITY }) {
+            holder.bindDeleteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(dataList: List<PastorBookArticle>) {
@@ -55,6 +83,12 @@
             binding.deleteButton.setOnClickListener {
                 if (onDeleteItemClick != null) onDeleteItemClick?.invoke(article)
             }
+            bindDeleteVisibility()
+        }
+
+        // Sets both states, because a recycled row may carry the opposite one.
+        fun bindDeleteVisibility() {
+            binding.deleteButton.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
         }
     }
 }
